The rake brush's drawing loop spells out the same coin-flip between plus and minus one twice, and each variable briefly holds a raw random number before becoming a sign. State that rule once so the loop is easier to read and the two choices cannot drift apart. Drawn strokes must behave exactly as now.

For every particle the loop makes two independent choices: ha decides which side of the centre a tine starts on, and hb decides whether it runs forward or backward. Each is written as two statements. The first stores Math.random() in the variable, and the second overwrites it with 1 or -1 by comparing against 0.5. So ha and hb each carry two meanings within two lines, and the threshold and both outcomes are written out twice. Someone adjusting one pair could easily miss the other.

I want the rule in one small private method, randomSign(), that does the draw and the comparison together, so ha and hb only ever hold a sign. Returning double keeps their declared type, so the arithmetic that uses them needs no attention. Math.signum(Math.random() - 0.5) looks shorter, but it gives 0 for a draw of exactly 0.5, which is neither side nor direction. Taking both signs from one draw would need extra logic to keep them independent and would change how many random numbers a tine consumes. I keep the method in this class, because moving it to the parent brush would widen the change for no present need.

The boundary stays put. If the two draws are 0.5 and 0.3, today ha becomes 1.0 and hb becomes -1.0. With the method, the first call returns 1.0 and the second -1.0. The order holds too: ha draws first, then hb, and only then is psize computed with its own random value. Callers construct the brush with no arguments, and that is unaffected.

The comment above the signs also explains the equal odds. That belongs with the method now, so the loop comment keeps only what ha and hb are for. A direct test would have to control the random source. What it should pin down is that a draw of 0.5 gives 1, a draw just under it gives -1, and nothing else is ever returned.

@@ -33,11 +33,9 @@
 		
 		for(int i = 0; i < particles; i++) {
 			// ha picks which side of the centre the tine starts on, and hb picks whether it runs
-			// forward or backward along the stroke; each is plus or minus one with equal odds.
-			double ha = Math.random();
-			ha = (ha >= 0.5f)?1f:-1f;
-			double hb = Math.random();
-			hb = (hb >= 0.5f)?1f:-1f;
+			// forward or backward along the stroke.
+			double ha = randomSign();
+			double hb = randomSign();
 			float psize = this.size / 100 * UsefulMethods.rand(particleSize - jitter, particleSize + jitter);
 			
 			// Tine start is spread across the head, the tine runs along the stroke angle
@@ -60,6 +58,14 @@
 		
 		updateStrokeRect(x - 100*size, y - 100*size, x + 100*size, y + 100*size);
 		
+	}
+
+	/**
+	 * Returns plus or minus one with equal odds. Each call takes one draw from Math.random(), and
+	 * a draw of exactly 0.5 counts as plus one.
+	 */
+	private static double randomSign() {
+		return (Math.random() >= 0.5f)?1f:-1f;
 	}
 
 	public Brush copy() {
